getCloudKey() hands back whatever is cached. When the cache is empty it starts a background fetch and returns null or an empty string straight away. The caller is never told when the real key arrives, or that the fetch failed. The only way to get the key is to call again later and hope it has landed, so the first screen that needs the key simply goes without it.

Callers need an opt-in way to be told the outcome of that fetch. They should get the key once it is stored, or a clear "no key" if the fetch fails or yields nothing. Existing getCloudKey() callers must keep working exactly as they do now.

Today getCloudKey() reads the preference stored under ApiUrls.getKeyUrl into the cloudKey field. If that value is empty it calls fetchCloudKey() and returns the field anyway. fetchCloudKey() builds an observable on the io scheduler. Its map step parses the body with parseKeys, decodes the first element with DeviceUtils.decodeKey, and writes the result to preferences. A subscriber then copies any non-empty result into the field. No part of this reaches the caller. Whoever asked for the key and got null has no signal to wait on. They can only poll getCloudKey() again. The news stream presenter probably makes a single call and moves on.

The gap sits in the subscriber. onNext and onError are the only places that know the fetch's outcome, and both end there. onError only logs. handleKey only updates the field, and only for a non-empty key. So the outcome exists at one moment in the code and goes nowhere.

I want an opt-in callback tied to this class's own asynchronous fetch. I will add a small nested interface with one method that receives the key as a String. There will be a second getCloudKey overload that accepts such a listener. The plain getCloudKey() keeps every statement as it is. The presenter's call, `CloudKeyManager.getInstance().getCloudKey()`, compiles and behaves exactly as before. The return value of the new overload matches what the old one would give for the same cache state, so a caller can switch over without changing how it reads the result.

Another way would be to expose the observable itself, or to make fetchCloudKey return something callers can subscribe to. That pushes RxJava types into every caller. It also changes the shape of a public method that other code may call directly. A plain listener fits the way the rest of this class already uses anonymous callbacks, and it keeps the RxHttpRequest wiring private. I also do not want callers to poll the preference themselves. The whole point of this class is to own that key.

The overload works like this. It reads the cache into a local variable and also assigns it to the field, the same as getCloudKey() does. If the cached value is non-empty, it calls the listener at once on the calling thread and returns that value. If the cache is empty, it adds the listener to a pending list and calls fetchCloudKey(), then returns the empty or null cached value. Registering before the fetch starts matters. If it ran the other way round, a fast response could finish before the listener was in the list, and the listener would wait forever. Reading into a local instead of returning the field also keeps the returned value from being changed mid-call by the map step, which writes the field from the io thread without any lock.

A new package-level notifyListeners(String key) handles delivery. Under a lock on the pending list it copies the list and clears it, then calls each listener outside the lock. Copying means a listener that calls getCloudKey(listener) again from inside its callback simply registers for the next round, with no deadlock and no ConcurrentModificationException. Clearing means each listener hears exactly once. Each call is wrapped in a try/catch that prints the stack trace, the same style the map step uses. One bad listener must not stop the others or break out of the Rx subscriber.

The subscriber calls it on every outcome. In handleKey, a non-empty key is still copied into the field first and then handed to the listeners. An empty or null result still leaves the field untouched, so the rule that a failed parse never wipes a held key remains true, and the listeners get null. onError keeps its log line and then notifies with null. I choose null for failure rather than leaving listeners pending. A listener that never fires is worse than one that fires with "no key", because the caller cannot tell a slow network from a dead one. I will say this in the interface's javadoc and update the comment above the empty check.

Threads need care. Listeners are added on whatever thread calls getCloudKey and drained on the thread RxHttpRequest delivers onNext and onError on, which is probably the main thread. That needs checking, but my locking does not depend on it. The pending list is final and guarded by itself. The cloudKey field keeps its existing unsynchronized behaviour, and the field's comment about the three writers stays accurate because I add no new writer of it outside getCloudKey's pattern.

Concurrent fetches raise an edge case. If two callers register with an empty cache, two fetches start. Whichever finishes first drains both listeners, and the second finds the list empty and notifies nobody. So a listener really hears the result of the next fetch to finish, which may not be the one its own call started. I will word the javadoc that way. If the first to finish is an error and the second would have succeeded, the listeners get null while the key still lands in preferences shortly after. A caller that gets null can ask again. I do not want to add request de-duplication here. That would change when fetchCloudKey() hits the network, and that is a separate decision.

If the overload receives a null listener, it just delegates to getCloudKey(), so a null never sits in the list and breaks notifyListeners. onCompleted stays empty. Notifying there would fire after onNext has already drained the list. It could then wrongly give null to listeners that registered in the meantime for a fetch still in flight.

First example: the preference already holds "K". getCloudKey() returns "K" and fetches nothing, today and after the change. getCloudKey(listener) also returns "K", calls the listener with "K" before returning, and fetches nothing. Second example: the cache is empty and the server body is oops. parseKeys finds no ']' (indexOf is -1, so the i2 > 0 branch is skipped). new JSONArray("oops") throws, so parseKeys returns null and the map step emits "". Today the caller got null back and that was the end of it. handleKey ignored the empty string. With the listener form the caller still gets null back, and shortly after, the listener is called once with null. A body that parses and decodes instead gives the listener whatever DeviceUtils.decodeKey produced for the first element. That is the same value now written to preferences.

The class header comment describes the subscriber as only copying the result into the field. I will extend it by one sentence to mention that waiting listeners are told the outcome. No stored value, URL or preference key changes. The version parameter and parsing stay exactly as they are.

A test should pin down several things. With a cached key, the listener is called synchronously with that key and no fetch starts. With an empty cache, the listener is not called before the method returns and is called once after a successful onNext. An empty onNext or an onError gives null and leaves the field as it was. A listener registered twice before one fetch finishes is called twice, and none is called again by a later fetch. getCloudKey() with no argument returns the same values it does today.

@@ -3,7 +3,8 @@
  * the cache is empty. fetchCloudKey() requests the raw key text with an app-version parameter on
  * the io scheduler. It parses the JSON array, decodes its first element with DeviceUtils.decodeKey
  * and writes the result to preferences. The subscriber then copies any non-empty result into the
- * cloudKey field, which getCloudKey() also overwrites from the cache.
+ * cloudKey field, which getCloudKey() also overwrites from the cache. Callers that pass a listener
+ * to getCloudKey are told the outcome of the fetch once it finishes.
  */
 package com.cyralin.eastfirst.common.domain.interactor.messaging;
 
@@ -38,6 +39,22 @@
      */
     String cloudKey;
 
+    /**
+     * Receives the outcome of an asynchronous key fetch requested through
+     * getCloudKey(OnCloudKeyListener).
+     */
+    public interface OnCloudKeyListener {
+        /**
+         * Called once, with the fetched key, or with null when the fetch failed or gave no key.
+         */
+        void onCloudKey(String cloudKey);
+    }
+
+    /**
+     * Listeners waiting for the next fetch to finish. Guarded by itself.
+     */
+    private final List<OnCloudKeyListener> pendingListeners = new ArrayList<>();
+
     private static class InstanceHolder {
         private final static CloudKeyManager instance = new CloudKeyManager();
     }
@@ -55,6 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug("onError="+e.toString());
+                notifyListeners(null);
             }
 
             @Override
@@ -66,9 +84,12 @@
                 Logger.debug("cloudKeyModelSubscriber onNext");
 
                 // Empty results are ignored, so a failed parse never wipes a key that is already
-                // held.
+                // held. Waiting listeners get null in that case.
                 if (!TextUtils.isEmpty(cloudKey)) {
                     CloudKeyManager.this.cloudKey = cloudKey;
+                    notifyListeners(cloudKey);
+                } else {
+                    notifyListeners(null);
                 }
             }
         };
@@ -124,6 +145,28 @@
         return urlNew;
     }
 
+    /**
+     * Hands key to every listener that is waiting and forgets them, so each one is called once.
+     * The list is copied first so a listener may register again from inside its callback.
+     */
+    void notifyListeners(String key) {
+        List<OnCloudKeyListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnCloudKeyListener listener : listeners) {
+            try {
+                listener.onCloudKey(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String[] parseKeys(String keys) {
         String[] auth = null;
         if (!TextUtils.isEmpty(keys)) {
@@ -154,11 +197,35 @@
     public String getCloudKey() {
         // Always reads the cache again first. When it is empty, the fetch runs asynchronously and
         // this call still returns the empty or null cached value; a later call sees the stored
-        // key.
+        // key. Use getCloudKey(OnCloudKeyListener) to hear when that fetch finishes.
         cloudKey = PreferenceUtils.getString(AppUtils.getContext(), ApiUrls.getKeyUrl, (String) null);
         if (TextUtils.isEmpty(cloudKey)) {
             fetchCloudKey();
         }
         return cloudKey;
     }
+
+    /**
+     * Like getCloudKey(), but also reports the key to listener. A cached key is handed over at
+     * once, on the calling thread. Otherwise listener waits for the next fetch to finish, which
+     * may be one started by another caller, and is called once with its key, or with null if
+     * that fetch fails or yields no key. The return value is the same as getCloudKey() would give.
+     */
+    public String getCloudKey(OnCloudKeyListener listener) {
+        if (listener == null) {
+            return getCloudKey();
+        }
+        String cached = PreferenceUtils.getString(AppUtils.getContext(), ApiUrls.getKeyUrl, (String) null);
+        cloudKey = cached;
+        if (!TextUtils.isEmpty(cached)) {
+            listener.onCloudKey(cached);
+            return cached;
+        }
+        // Register before starting the fetch so a fast response cannot finish unheard.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        fetchCloudKey();
+        return cached;
+    }
 }
